In the shopping cart, choosing everything from one shop means tapping the check icon on every single row of that shop. The shop name at the top of each group does nothing when tapped, and nothing shows whether a whole shop's items are chosen. I want a tap on the shop name to choose all of that shop's items at once and clear other shops, and a second tap to clear them again. The shop name should also show a check mark that is on only while all of its items are chosen.

Right now the adapter keeps one select flag per item and offers one way to change it: the check icon on each row, handled by IsDeleteBtnOnClickListener. That handler flips the tapped item. It clears every item whose partner differs from the tapped item's partner and leaves items of the same partner alone. So selection is already limited to one partner at a time, but it is built up one row at a time. A partner with five items in the cart needs five taps before the user can change or delete them together. The partner name, tv_partner, gets its text in getView and nothing else. It has no click handler and no state of its own.

The grouping is already on screen. getView shows the header row (linear) only where the partner changes from the row before, so the name appears once above each run of items. The name is the natural place to act on the whole group. It is also the natural place to show whether the whole group is chosen, because the per-row icons only show the state of single items.

I plan two public methods on the adapter and one click listener. isPartnerAllSelected(int pos) answers whether every item sharing the partner of the item at pos is selected. togglePartner(int pos) selects or clears that partner's items as a group. The listener on tv_partner reads the row position from the R.integer.tag_pos tag, the same way the check icon's listener does, and calls togglePartner. Making the toggle a public method rather than burying it in the listener lets the hosting activity, or a test, drive it directly without synthesising a click. The row icon's logic stays where it is, and I am not touching its behaviour.

togglePartner uses these rules. If every item of the partner is already selected, they are all cleared. Otherwise every item of that partner is set, and every item of any other partner is cleared. Clearing the other partners keeps the rule stated in the comment "只允许同一商家的商品同时选中": after a group tap, only one partner can hold selected items, just as after a row tap. When the tap clears the group, other partners are also set to false. Under the existing rules they should already be false, so this costs nothing and also tidies any state that came in from the server with mixed selections. As with alter() and delete(), the method calls notifyDataSetChanged and then hands the list to alterHappenListener. The activity already recomputes its totals in alterHappen, so a group toggle needs no new path on that side. I still have to update the interface's javadoc, which names the operations that fire the listener, so it includes the partner toggle.

For the visual state I use the drawables the row icon already uses, choose_on and choose_off. I put them on the left of the partner name with setCompoundDrawablesWithIntrinsicBounds. tv_partner is a TextView, so this needs no new view and no layout change, and it keeps the icons consistent with the rows. I considered adding a separate ImageView to the header. That would mean a layout change and a new id, and the TextView can carry the icon itself. The icon is recomputed in every bind from isPartnerAllSelected(position). A row toggle or a group toggle both end in notifyDataSetChanged, so the header always redraws with the right state.

I define "the partner's items" exactly as the row handler does: every item in list_items whose getPartner() equals the tapped one, compared with equals across the whole list, not only the current run of rows. The header display groups consecutive rows, so in theory a partner could appear in two separate runs if the server sent it that way. Matching the row handler's whole-list comparison keeps the two paths consistent. A group tap then selects exactly the set of items that row taps could have built up together.

I attach the listener once, in the inflate branch, next to the two existing listeners. Like the check icon, it finds its row through a tag set on every bind, so recycled views stay correct. That means tv_partner needs setTag(R.integer.tag_pos, position) in the bind block beside the other tags. I also update the comment "Both click handlers are attached once per inflated view", since there are now three handlers, and two of them use tag_pos.

For edge cases, togglePartner returns early on a null or empty list, like the other mutators, and it ignores positions outside 0..size-1. Because it returns instead of calling the listener, it is stricter than alter(), which fires the listener even for a bad position. I prefer that here, since a group toggle with no group has nothing to report. The click listener checks that the tag is not null before unboxing it. isPartnerAllSelected returns false for a bad position or a null list and skips null items, because getView already allows for null entries with its itemBean != null check. The two methods share the assumption the row handler already makes, that getPartner() is non-null for real items. I keep that assumption instead of inventing a null-partner rule that the rest of the adapter does not follow.

The hidden case deserves a thought. When linear is GONE on a continuation row, the partner name inside it is presumably hidden too, so it cannot be tapped there. It still gets a tag and an icon on every bind, which is harmless. If the view is recycled into a header row, the next bind overwrites both.

Here is an example with partners A, A, B, B, where only row 2 (B) is selected. Today, tapping the A name does nothing. To choose both A items the user taps row 0's icon, which selects row 0 and clears rows 2 and 3, and then row 1's icon, for two taps and two listener calls. With the change, one tap on the A name at row 0 finds that row 0 is not selected, so isPartnerAllSelected(0) is false. It sets rows 0 and 1 to true and rows 2 and 3 to false, refreshes the list, and fires alterHappen once with the list in that state. The A header now shows choose_on and the B header shows choose_off. A second tap on the A name finds both A items selected, so it clears rows 0 and 1, and both headers show choose_off.

A mixed case: with A, A, B and only row 0 selected, the A header shows choose_off because row 1 is not selected. Tapping it selects row 1 as well and leaves row 2 false. If the user then taps row 1's own icon, the existing row handler clears row 1. On the next bind the A header goes back to choose_off, because isPartnerAllSelected(0) is false again.

delete() and alter() do not change. After a group tap, delete() removes exactly that partner's items, because it removes by the select flag. The header icons of the remaining rows redraw through the notifyDataSetChanged it already calls.

A test should pin down several things. On A, A, B with row 2 selected, togglePartner(0) leaves flags true, true, false and fires the listener once. A second togglePartner(0) leaves all false. togglePartner(-1) and togglePartner(3) change nothing and do not fire. isPartnerAllSelected reports false while any item of the group is unselected and true once all are. After a group toggle, delete() leaves only the other partner's rows. The existing activity test already reads rows through getListContent(), so it can check the flags directly after calling togglePartner on the adapter.

I also update the class comment and the ViewHolder note for tv_partner to describe the new tap. I leave release() and the image handling alone.

@@ -1,8 +1,11 @@
 /*
  * Feeds the shopping-cart list, grouping consecutive items of the same partner under one partner
  * header and keeping a per-item select flag. Tapping a row's check icon toggles that item and
- * clears the selection of items from other partners, so selections stay within one partner. Every
- * quantity change, deletion or selection change hands the whole list to OnAlterHappenListener.
+ * clears the selection of items from other partners, so selections stay within one partner.
+ * Tapping a partner name selects all items of that partner at once (clearing other partners), or
+ * clears them all if every one of them is already selected; the name carries a check icon that is
+ * on only while the whole partner is selected. Every quantity change, deletion or selection change
+ * hands the whole list to OnAlterHappenListener.
  * Quantity taps go to the hosting activity, which reads the item id and position from the view's
  * tags. Images fade in only the first time a URI is shown, and release() clears that record, the
  * image memory cache and the list.
@@ -44,7 +47,8 @@
 	private WeakReference<Context> wr;
 	private LayoutInflater inflater;
 	/**
-	 * Receives the current list after alter(), delete() and each selection toggle.
+	 * Receives the current list after alter(), delete(), togglePartner() and each selection
+	 * toggle.
 	 */
 	public interface OnAlterHappenListener{
 		public void alterHappen(List<ShoppingCartListItemBean> list);
@@ -109,9 +113,10 @@
 			viewHolder.tv_post = (TextView)convertView.findViewById(R.id.tv_item_shopping_cart_post);
 			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.image_item_shopping_cart);
 			viewHolder.tv_partner = (TextView)convertView.findViewById(R.id.tv_item_shopping_cart_partner);
-			// Both click handlers are attached once per inflated view. They find their row through
-			// the tag_pos tag that is set on each bind.
+			// The click handlers are attached once per inflated view. The check icon and the
+			// partner name find their row through the tag_pos tag that is set on each bind.
 			viewHolder.btn_isDelete.setOnClickListener(new IsDeleteBtnOnClickListener());
+			viewHolder.tv_partner.setOnClickListener(new PartnerOnClickListener());
 			viewHolder.tv_number.setOnClickListener((MemberShoppingCartActivity)wr.get());
 			convertView.setTag(viewHolder);
 		}
@@ -147,6 +152,10 @@
 			viewHolder.tv_title.setText(itemBean.getName());
 			viewHolder.tv_price.setText("￥  "+itemBean.getPrice());
 			viewHolder.tv_partner.setText(itemBean.getPartner());
+			viewHolder.tv_partner.setTag(R.integer.tag_pos, position);
+			// The partner name shows choose_on only while every item of that partner is selected.
+			int partnerIcon = isPartnerAllSelected(position) ? R.drawable.choose_on : R.drawable.choose_off;
+			viewHolder.tv_partner.setCompoundDrawablesWithIntrinsicBounds(wr.get().getResources().getDrawable(partnerIcon), null, null, null);
 			imageLoader.displayImage(itemBean.getImg(), viewHolder.imageView, animateFirstListener);
 			viewHolder.tv_number.setText("数量:"+itemBean.getNum());
 			// The quantity view carries the item id and position, so the activity's handler knows
@@ -222,6 +231,59 @@
 			list_items.add(list.get(i));
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether every item whose partner equals the partner of the item at pos is selected.
+	 * Returns false for a position outside 0..size-1.
+	 */
+	public boolean isPartnerAllSelected(int pos){
+		if(list_items == null || pos < 0 || pos >= list_items.size()){
+			return false;
+		}
+		ShoppingCartListItemBean target = list_items.get(pos);
+		if(target == null){
+			return false;
+		}
+		String partner = target.getPartner();
+		for(int i = 0; i < list_items.size(); i++){
+			ShoppingCartListItemBean itemBean = list_items.get(i);
+			if(itemBean != null && itemBean.getPartner().equals(partner) && !itemBean.isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects every item of the partner at pos and clears the items of all other partners. If
+	 * every item of that partner is already selected, they are all cleared instead. Positions
+	 * outside 0..size-1 are ignored and do not reach the listener.
+	 */
+	public void togglePartner(int pos){
+		if(list_items == null || list_items.size() <= 0){
+			return;
+		}
+		if(pos < 0 || pos >= list_items.size() || list_items.get(pos) == null){
+			return;
+		}
+		String partner = list_items.get(pos).getPartner();
+		boolean select = !isPartnerAllSelected(pos);
+		for(int i = 0; i < list_items.size(); i++){
+			ShoppingCartListItemBean itemBean = list_items.get(i);
+			if(itemBean == null){
+				continue;
+			}
+			// 只允许同一商家的商品同时选中
+			if(itemBean.getPartner().equals(partner)){
+				itemBean.setSelect(select);
+			}
+			else{
+				itemBean.setSelect(false);
+			}
+		}
+		this.notifyDataSetChanged();
+		alterHappenListener.alterHappen(list_items);
 	}
 	
 	private class IsDeleteBtnOnClickListener implements View.OnClickListener{
@@ -269,10 +331,33 @@
 		
 	}
 	
+	/**
+	 * Tapping a partner name selects or clears all items of that partner as a group.
+	 */
+	private class PartnerOnClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_item_shopping_cart_partner:
+				Object tag = v.getTag(R.integer.tag_pos);
+				if(tag == null){
+					return;
+				}
+				togglePartner((Integer)tag);
+				break;
+
+			default:
+				break;
+			}
+		}
+		
+	}
+	
 	private class ViewHolder{
 		//标题
 		public TextView tv_title;
-		//商家
+		//商家(点击整组选中或取消)
 		public TextView tv_partner;
 		//数量
 		public TextView tv_number;
